The permission-reading code in AppUser does more work than it needs to and is harder to read than it should be. getPermission looks the same key up as many as three times to avoid an unboxing error, and the list of alarm features is rebuilt as a local array on every call. The aim is simpler code with exactly the same results for every caller.

getPermission makes three separate checks against the permissions map. First it returns false when the map is null. Then it tests containsKey and does a get, returning false if the key is absent or the stored value is null. Only after that does it call get a third time and unbox the result. The guard is correct, but each read goes through the map up to three times. The doc comment also describes the extra checks as what stops the unboxing from throwing, which shows the method was written around a problem that can be avoided altogether.

A single get is enough. Comparing its result with Boolean.TRUE through Boolean.TRUE.equals covers every case at once. An absent key and a stored null both give null, and null is not equal to TRUE. A stored false gives false, and a stored true gives true. No unboxing happens, so the null case needs no special handling. The null check on the map itself stays, because calling get on a null map would still throw. I prefer this to keeping the containsKey test with a cached local, since containsKey adds nothing once a null value and a missing key have to be treated the same anyway. The doc comment needs rewording, because it would otherwise still talk about guarding an unboxing that no longer exists.

In getAlarmFeaturesPermissions, the five alarm feature permissions sit in a local array that is allocated on every call. The array sits at the top of the method, so anyone adding or removing an alarm feature has to find it inside the method body. Moving it to a private static final constant makes the list a named, visible part of the class and removes the per-call allocation. The iteration order and the contents stay the same, so the resulting HashMap holds the same five keys with the same values. I leave the no-argument overload and its empty-map fallback alone. Making the one-argument version tolerate a null map would change what an explicit null argument does today, which is throw NullPointerException, and callers may rely on that.

Here are some examples. With permissions holding ThingManage mapped to null, the present canDisableAlarms sees containsKey true and get null, and returns false. The new code gets null, Boolean.TRUE.equals(null) is false, and it also returns false. With ThingManage mapped to true, both versions return true. With no map set at all, both return false. For the alarm features, a map holding only FeatureOpenDoorAlarm mapped to true gives a result with five entries under both versions. The open-door entry is true and the other four are null.

Tests should pin down getPermission for four states: a null map, an absent key, a null value, and explicit true and false values. They should also check that getAlarmFeaturesPermissions still returns exactly the five getValue keys, with null for features missing from the argument. Nothing outside these two methods changes, and their signatures stay as they are, so the callers compile and behave as before.

@@ -128,16 +128,11 @@
     }
 
     /**
-     * The result is false when the map is null, the key is absent or the stored value is null;
-     * these checks stop the final unboxing from throwing NullPointerException.
+     * The result is false when the map is null, the key is absent or the stored value is null.
+     * The value is read once and compared with Boolean.TRUE, so nothing is unboxed.
      */
     public boolean getPermission(Permission permission) {
-
-        if (permissions == null) return false;
-        if (!permissions.containsKey(permission) || permissions.get(permission) == null){
-            return false;
-        }
-        return permissions.get(permission);
+        return permissions != null && Boolean.TRUE.equals(permissions.get(permission));
     }
 
     /**
@@ -198,14 +193,25 @@
      * stored LinkedHashMap fits the HashMap parameter as it is.
      */
     public HashMap<String, Boolean> getAlarmFeaturesPermissions() { return getAlarmFeaturesPermissions(this.permissions == null ? new HashMap<Permission, Boolean>() : this.permissions); }
+
+    /**
+     * The alarm features reported by getAlarmFeaturesPermissions, in lookup order.
+     */
+    private static final Permission[] ALARM_FEATURE_PERMISSIONS = {
+            Permission.FeatureCriticalTemperatureAlarm,
+            Permission.FeatureMisconfiguredDefrostAlarm,
+            Permission.FeatureTurnedOffAlarm,
+            Permission.FeatureTemperatureAttentionAlarm,
+            Permission.FeatureOpenDoorAlarm
+    };
+
     /**
      * Keys come from each permission's getValue(). A permission missing from perm maps to null
      * rather than false, unlike getPermission.
      */
     public HashMap<String, Boolean> getAlarmFeaturesPermissions(HashMap<Permission, Boolean> perm) {
-        Permission[] alarmFeaturePermissions = {Permission.FeatureCriticalTemperatureAlarm,Permission.FeatureMisconfiguredDefrostAlarm, Permission.FeatureTurnedOffAlarm, Permission.FeatureTemperatureAttentionAlarm, Permission.FeatureOpenDoorAlarm };
         HashMap<String, Boolean> featuresPerm = new HashMap<>();
-        for (Permission p : alarmFeaturePermissions) {
+        for (Permission p : ALARM_FEATURE_PERMISSIONS) {
             featuresPerm.put(p.getValue(), perm.get(p));
         }
         return featuresPerm;
